When the platform cannot copy the source bitmap, resizing dies with a bare NullPointerException that says nothing about the bitmap or the requested size. A zero or negative target should simply return the original, yet it can fail the same way, or on a recycled source. Make a failed copy report a descriptive IllegalStateException, and make a non-positive target always return the original untouched.

resizeBitmap starts by calling bitmap.copy and immediately reads newBitmap.width. On Android, Bitmap.copy may return null when the copy cannot be made, and Kotlin sees that result as a platform type, so nothing forces a check. The failure therefore surfaces as a NullPointerException on the width read. It carries neither the source dimensions, nor the config, nor the target, which are the facts someone needs to tell a huge source from an unsupported config.

The order of the steps makes this worse. The test for targetWidth > 0 && targetHeight > 0 comes after the copy, so a call that only needs to return bitmap still allocates a full copy and throws it away. With a 1200x800 ARGB_8888 source and a target of 0x200, that is 3,840,000 bytes of pixels for nothing. If the copy fails, the caller gets an exception where the KDoc promises the original. I want the non-positive case decided first, as an early return with the inverted condition targetWidth <= 0 || targetHeight <= 0. Afterwards the same 0x200 call returns the source without touching its pixels.

For a real resize, I wrap the copy in checkNotNull with a message. If the copy of that 1200x800 source comes back null for a 300x200 target, the caller now gets an IllegalStateException reading "Could not copy 1200x800 bitmap as ARGB_8888 before resizing to 300x200". Returning the original instead would be quieter, but the caller asked for an exact size and would carry on with a wrongly sized bitmap. Scaling the source directly would avoid the copy altogether. However, createBitmap can return its source when that source is immutable and the matrix changes nothing, so an equal-size resize could hand back the caller's own bitmap. I keep the copy for that reason.

Two differences are noticeable to callers. The exception type for a null copy changes from NullPointerException to IllegalStateException, so any code that catches the former around a resize still has to be checked. Also, a recycled source with a non-positive target is now returned as it is, whereas today copy throws on it. A recycled source with a positive target still reaches copy and fails there with the platform's own exception, which already names the cause. Bitmap.resizeTo only passes its receiver, width and height through, so the unchanged signature suits it. The ratios, the matrix and the filtered createBitmap call stay the same: 300 / 1200f is still 0.25.

A test should pin down that targets of 0x200, 300x0 and -1x200 return the same instance and never call copy. With a mocked bitmap whose copy returns null, a 300x200 target should raise IllegalStateException, and its message should contain both sizes and the config. A source whose config is null deserves a case too, because the message should then name ARGB_8888, the config that the copy was attempted with. Finally, an ordinary 1200x800 to 300x200 resize should still produce a 300x200 bitmap.

@@ -67,21 +67,29 @@
     /**
      * Bitmap.resizeTo forwards here. The copy is scaled with a matrix built from targetWidth/width
      * and targetHeight/height, using a filtered createBitmap. A zero or negative target returns
-     * the original bitmap.
+     * the original bitmap, and no copy is attempted.
+     *
+     * @throws IllegalStateException if the platform cannot copy the bitmap. The message gives the
+     * source size, the config used for the copy and the requested size.
      */
     fun resizeBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
-        val newBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap
+        }
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        // copy() returns null when the platform cannot make the copy.
+        val newBitmap = checkNotNull(bitmap.copy(config, false)) {
+            "Could not copy ${bitmap.width}x${bitmap.height} bitmap as $config " +
+                "before resizing to ${targetWidth}x$targetHeight"
+        }
         val w = newBitmap.width.toFloat()
         val h = newBitmap.height.toFloat()
-        if (targetWidth > 0 && targetHeight > 0) {
-            // Integer targets are divided by float sizes, so the ratios stay fractional. For
-            // example, 300 / 1200f gives 0.25.
-            val ratioWidth = targetWidth / w
-            val ratioHeight = targetHeight / h
-            val matrix = Matrix()
-            matrix.postScale(ratioWidth, ratioHeight)
-            return Bitmap.createBitmap(newBitmap, 0, 0, w.toInt(), h.toInt(), matrix, true)
-        }
-        return bitmap
+        // Integer targets are divided by float sizes, so the ratios stay fractional. For
+        // example, 300 / 1200f gives 0.25.
+        val ratioWidth = targetWidth / w
+        val ratioHeight = targetHeight / h
+        val matrix = Matrix()
+        matrix.postScale(ratioWidth, ratioHeight)
+        return Bitmap.createBitmap(newBitmap, 0, 0, w.toInt(), h.toInt(), matrix, true)
     }
 }
